The login popup's width cap is computed once, when the view is created, so a popup that stays on screen while the device rotates keeps the old orientation's limit. The cap should follow the current orientation, so the popup is sized the same whether it was opened before or after rotating.

Today the constructor sets maxWidth from isPortrait(), choosing 360dp or 380dp, and the field comment says plainly that it is not updated if the screen rotates later. onMeasure then clamps the width spec to getMaxWidth(). The view is added straight into the activity's content view, so when the activity handles orientation changes itself, the popup survives the rotation and keeps the cap chosen at creation. If the popup was opened in portrait at density 2.625 and the device is turned, the limit stays 945px instead of the landscape value of about 997px. Going the other way, a popup opened in landscape stays wider than a fresh portrait one would be.

The natural hook is onConfigurationChanged, which the view receives while it is attached. I move the dp-to-pixel choice into one small private helper that takes the orientation. The constructor keeps its current behaviour through isPortrait(), and the new override passes the orientation from the incoming Configuration, which is the authoritative new value at that point. I prefer this to recomputing the cap inside onMeasure on every pass, because measuring happens far more often than rotation and the value only changes with the configuration. getMaxWidth() stays the public accessor and still returns the current cap.

I call super.onConfigurationChanged first, so any handling in LoginOverlayLayout still runs. I only call requestLayout() when the value actually changes, so unrelated configuration changes such as locale or font scale do not force an extra layout. An undefined orientation counts as not portrait, which matches the constructor's "otherwise" branch. When the activity is recreated on rotation instead, the popup is built again and the constructor already picks the right value, so nothing else changes. The field comment and the constructor comment both need mending, because they describe the value as fixed. maxHeight is untouched.

A test should attach the view in portrait, deliver a landscape Configuration, and check that getMaxWidth() moves from the 360dp pixel value to the 380dp one and that a new measure pass uses the new limit. A second configuration change with the same orientation should leave the value as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
      */
     protected ViewGroup container;
     /**
-     * Set once in the constructor, in pixels, and not updated if the screen rotates later.
+     * Set in the constructor, in pixels, and recomputed when the orientation changes while attached.
      */
     private float maxWidth = -1;
     private float maxHeight = -1;
@@ -55,8 +56,8 @@
         // itself, with the layout's children added to it.
         container = (ViewGroup) inflater.inflate(layoutResId, this, true);
         // 360dp when isPortrait() is true and 380dp otherwise; onMeasure uses this as the upper
-        // limit on width.
-        maxWidth = CommonUtil.dpToPx(context, isPortrait() ? 360 : 380);
+        // limit on width, and onConfigurationChanged recomputes it after a rotation.
+        maxWidth = computeMaxWidth(isPortrait());
         logPrefix = String.format("%s --- ", tag);
         // ViewManager finds a live popup by this tag through findViewWithTag on the decor view.
         setTag(tag);
@@ -106,6 +107,20 @@
      */
     public float getMaxWidth() {
         return maxWidth;
+    }
+
+    private float computeMaxWidth(boolean portrait) {
+        return CommonUtil.dpToPx(getContext(), portrait ? 360 : 380);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float newMaxWidth = computeMaxWidth(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (newMaxWidth != maxWidth) {
+            maxWidth = newMaxWidth;
+            requestLayout();
+        }
     }
 
     @Override
